Toggling a favourite on a single row is meant to happen without flicker, but today the whole cell is bound again, artwork included. The worst case is a poster whose logo failed to load. Its name, which stands in for the logo, disappears and stays away until the same logo fails again. Changing only the favourite mark, rating or progress of an item should refresh just those parts and leave the image and the displayed name alone, without requesting the logo again. An update that changes the name, channel number or logo must still refresh the whole cell.

`update` finds the row by `kind` and `rid`, swaps the item in a copied list and calls `notifyItemChanged(i, item)`. The second argument is a payload, which lets RecyclerView keep the same holder instead of cross-fading between two. However, nothing in the adapter reads that payload. RecyclerView's three-argument `onBindViewHolder` by default forwards to the two-argument one, so every `update` ends in a full bind of the cell.

A full bind is too much for a favourite toggle. In a channel line, the star is set and then `b.image.show(item.logo)` runs again, although the logo is the same. In a poster, `b.letter.text` is assigned again, and for an item that has its own logo the assigned value is an empty string. The artwork step that follows the badge and the progress bar is repeated as well.

The empty string is what makes this a visible bug. As the comment above the artwork step says, when a logo fails to load, the name takes the logo's place. Take a poster named "Film A" with a non-null `logo` that cannot be loaded, `sharedLogo` false, `fav` false and no rating. After the failure, the letter reads "Film A". Calling `update` with a copy whose `fav` is true sets the badge to "✓", but it also sets the letter back to "". The centre of the cell then has neither logo nor name until the repeated request fails too, and with a slow host that can take a while.

With the new lines, the same call compares the old and new items first. `name`, `ord`, `logo` and `sharedLogo` are all equal, so the payload is `STATUS`, and the new `onBindViewHolder` overload calls only `bindStatus`. The badge becomes "✓" and is made visible, the bar is set from `pct`, and the letter still reads "Film A" because nothing assigns it. If the copy carried a different `logo` instead, the payload would be the item itself, and the cell would go through the full bind as it does now.

This matters because the favourite toggle is the main use of `update`: `BrowseActivity` calls it with `item.copy(fav = added)`. The comment on `update` also promises a change without flicker, so the present behaviour falls short of what the method claims for exactly the case it names.

I considered leaving the full bind in place and only skipping the artwork when the logo matches the one last shown. That would need a remembered logo on each holder, plus knowledge of whether its load had failed, and both would have to be kept correct through recycling. Passing no payload at all would be worse, since RecyclerView could then animate between two holders. The payload is already there and is the mechanism RecyclerView offers for this, so giving it a meaning is the smaller step.

The decision belongs in `update`, because that is the only moment when the old and new items are both at hand. I compare the four fields that feed the name, the channel number, the letter and the image. That leaves `fav`, `rating` and `pct`, which are exactly what `bindStatus` writes. An image cell for a live channel displays none of these three, so `bindStatus` does nothing there, and a favourite toggle no longer restarts its image either.

Several updates can reach one row before the next layout pass, in which case RecyclerView hands over all their payloads together. If the first one changes the logo and the second one only the favourite, a partial bind would lose the new logo. For that reason the overload takes the short path only when the list is non-empty and every entry is `STATUS`. An empty list means that a full bind is required, for example when a recycled holder is given to another row, and it goes to `super` along with the mixed case.

The full bind must still set the star, badge and bar, because a recycled holder carries the values of its previous item. I therefore move those assignments into `bindStatus` and call it from both paths, so that the two cannot drift apart. One consequence is that toggling a favourite no longer retries a failed logo as a side effect. The retry now waits for the next full bind, which seems right to me, since marking a favourite is not a request to reload artwork.

A test should bind a poster, put its name in the letter as a failed load would, call `update` with only `fav` changed, and check that the letter is untouched while the badge shows "✓". A second one should change `logo` and expect a full bind. A third should queue a logo change and then a favourite change before layout, and check that the new logo is still applied.

@@ -62,8 +62,13 @@
         // fields such as fav.
         val i = items.indexOfFirst { it.kind == item.kind && it.rid == item.rid }
         if (i < 0) return
+        val old = items[i]
         items = items.toMutableList().also { it[i] = item }
-        notifyItemChanged(i, item)
+        // With the same name, number and artwork, only the status parts of the cell are rebound.
+        // Any other payload leads to a full bind in the same holder.
+        val sameContent = old.name == item.name && old.ord == item.ord &&
+            old.logo == item.logo && old.sharedLogo == item.sharedLogo
+        notifyItemChanged(i, if (sameContent) STATUS else item)
     }
 
     override fun getItemCount() = items.size
@@ -113,8 +118,42 @@
         return holder
     }
 
+    /**
+     * Binds favorite, rating and progress only. The image and the letter are left alone, so a
+     * name standing in for a failed logo stays visible.
+     */
+    private fun bindStatus(h: RecyclerView.ViewHolder, item: Item) {
+        when (val b = (h as Holder<*>).b) {
+            is CellChannelBinding -> b.star.isVisible = item.fav
+            is CellPosterBinding -> {
+                // badge : favori (✓) et note
+                b.badge.text = listOfNotNull(
+                    if (item.fav) "✓" else null,
+                    item.rating?.let { r -> "★ $r" },
+                ).joinToString("  ")
+                // Hidden when the item is neither a favorite nor rated.
+                b.badge.isVisible = b.badge.text.isNotEmpty()
+                // A progress of 0 hides the bar.
+                b.bar.isVisible = item.pct > 0
+                b.bar.progress = item.pct
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads of several updates can arrive together; one full change among them is enough
+        // to require a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS }) bindStatus(h, items[position])
+        else super.onBindViewHolder(h, position, payloads)
+    }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        bindStatus(h, item)
         // Every holder is a Holder, so dispatch is on the binding type that onCreateViewHolder
         // inflated.
         when (val b = (h as Holder<*>).b) {
@@ -122,7 +161,6 @@
                 b.name.text = item.name
                 // numéro de chaîne, à partir de 1
                 b.sub.text = "Chaîne ${item.ord + 1}"
-                b.star.isVisible = item.fav
                 b.image.show(item.logo)
             }
             is CellLiveBinding -> {
@@ -136,7 +174,8 @@
                 // Le nom s'affiche au centre sans logo propre ou avec un logo partagé ;
                 // un logo partagé est assombri sous le nom.
                 val hasSharedLogo = item.sharedLogo
-                // An empty letter leaves the image to show alone.
+                // An empty letter leaves the image to show alone. Only a full bind resets it,
+                // because the artwork is then requested again as well.
                 b.letter.text = if (item.logo == null || hasSharedLogo) item.name else ""
                 b.letter.setTextColor(
                     ContextCompat.getColor(
@@ -147,16 +186,6 @@
                 b.letter.textSize = if (hasSharedLogo) 16f else 13f
                 if (hasSharedLogo) b.image.setColorFilter(0xA6000000.toInt())   // dim si logo superposé
                 else b.image.clearColorFilter()
-                // badge : favori (✓) et note
-                b.badge.text = listOfNotNull(
-                    if (item.fav) "✓" else null,
-                    item.rating?.let { r -> "★ $r" },
-                ).joinToString("  ")
-                // Hidden when the item is neither a favorite nor rated.
-                b.badge.isVisible = b.badge.text.isNotEmpty()
-                // A progress of 0 hides the bar.
-                b.bar.isVisible = item.pct > 0
-                b.bar.progress = item.pct
                 // échec du chargement: le nom reprend la place du logo
                 if (item.logo == null) {
                     b.image.show(null)
@@ -172,9 +201,11 @@
     }
 
     /**
-     * View type codes returned by getItemViewType.
+     * The payload of a status-only change, and the view type codes returned by getItemViewType.
      */
     private companion object {
+        val STATUS = Any()     // seuls favori, note ou progression ont changé
+
         const val LINE = 0     // ligne de chaîne (texte)
         const val POSTER = 1   // vignette de film/série
         const val THUMB = 2    // vignette image d'une chaîne live
